ArchiveTimeStampv3 accepts whatever ASN.1 object it is given. A value that is not a timestamp token, or a null, is only noticed when some later method parses it. Two other inputs are handled badly. An index attribute whose value did not decode to an ATS hash index escapes getAtsHashIndex as a ClassCastException instead of its declared exception. An empty data imprint runs a full signature check and then reports a wrong MessageImprint, although no imprint was really given. Invalid input should be rejected at the point where it enters, with a clear message.

Today `decode` only stores its argument in `timeStampToken`, and the comment in the first constructor says so: a malformed token is not found at construction but later, when `getTimeStampToken`, `getAtsHashIndex` or `verifyTimeStampToken` parse it. Each of those methods calls `new TimeStampToken(this.timeStampToken)` again and wraps any parse failure in a `CmsCadesException`. The error therefore turns up far from its cause. If the attribute came from a signed document, the `Attribute` that created the value through the registered class reports nothing, and the first caller to parse the value gets a `CmsCadesException`, which from `getTimeStampToken` reads "Time stamp token could not be parsed." A null argument is stored as well, and it fails only in `toASN1Object` with a `NullPointerException`, or in the parsing methods.

`decode` is the right place to close this. The class registers itself with `Attribute` for its OID, so parsing an attribute from a document and constructing one directly both go through `decode`. If I parse the object once there as a `TimeStampToken`, a value that cannot be a timestamp token is rejected when it enters. `decode` already declares `CodingException`. A `CodingException` from the `TimeStampToken` constructor simply propagates. A `CMSException` (the type `getTimeStampToken` already catches around the same constructor) becomes a `CodingException` that includes the original message. A null argument gets its own `CodingException` with the same "Missing time stamp token!" text that `toASN1Object` uses.

I keep storing the raw `ASN1Object` rather than the parsed token. `toASN1Object`, `equals` and `toString` all work on the stored object. Keeping it unchanged means a re-encoded attribute stays byte-identical and equality by DER encoding behaves as before. The parsed token is thrown away. The later methods still parse again, and their catch blocks stay, because they also cover failures beyond construction, such as reading unsigned attributes or the TSTInfo. I also thought about caching the parsed token to avoid the second parse, but that is a separate concern and not what this fix is about. The assignment comes after the check, so a failed `decode` leaves the previous value as it was.

The first constructor's comment becomes false, so it has to change to say that a malformed token or null is now rejected there with a `CodingException`. The javadoc of `decode` gains the "not a timestamp token" case.

The second weakness is the cast at the end of `getAtsHashIndex`. Attributes are found by `AtsHashIndex.oid` or `AtsHashIndexv3.oid`, but `getAttributeValue()` returns whatever `Attribute` produced for that OID. The comment there says the cast expects one of the registered types. If registration did not take effect, or the value has some other type, the method throws a `ClassCastException`, which it does not declare and which callers catching `CmsCadesException` will miss. I check the value with `instanceof AbstractAtsHashIndex` and throw a `CmsCadesException` that names the class it found, or null. A value that is already an index is returned exactly as before, so the test that encodes `archive.getAtsHashIndex().toASN1Object()` still gets the same object.

The third case is the imprint. The second constructor says a null imprint is accepted and makes `verifyTimeStampToken` throw, and the first check in that method does exactly that. An empty array passes that check. The method then parses the token, verifies its signature with the TSA certificate and compares a zero-length array with the hashed message from the MessageImprint. That comparison cannot succeed, so the caller gets "Invalid timestamp token: wrong MessageImprint value!". The message suggests the token is wrong when really the caller gave nothing to compare. I treat a zero-length imprint like null, so it fails first with "Missing imprint of data protected by this timestamp.". The constructor comment changes to say null or empty. I keep accepting these values at construction because the documentation allows null there and the object is still useful for `getAtsHashIndex` and `getTimeStampToken`.

Some examples. Take an ASN.1 INTEGER passed to `new ArchiveTimeStampv3(obj)`. Today construction succeeds, `toASN1Object` returns the INTEGER, and `getTimeStampToken()` throws `CmsCadesException` "Time stamp token could not be parsed.". With the change, the constructor throws `CodingException`, either straight from the `TimeStampToken` parse or as "Attribute value is not a valid time stamp token: " plus the CMS message. Next, take a valid token with an imprint of `new byte[0]` and a correct TSA certificate. Today the signature check passes and the method throws "Invalid timestamp token: wrong MessageImprint value!". With the change it throws "Missing imprint of data protected by this timestamp." before parsing anything. A valid token with a 32-byte zero imprint still reaches the comparison and fails as the test expects.

Callers will notice some differences. Constructors and attribute parsing now throw `CodingException` for malformed tokens and for null, where they used to succeed. Unregistered index values surface as `CmsCadesException` rather than `ClassCastException`. Empty imprints report a missing imprint. Valid tokens, such as those built from `timeStampToken.toASN1Object()` in the encode listener and the LTA parameters, construct and behave exactly as before. The round trip `new ArchiveTimeStampv3(archive.toASN1Object())` in the tests still yields an equal object.

`toASN1Object` keeps its null check. A default-constructed instance that was never decoded can still hold null, and its comment remains true. The `equals` comment about undecoded instances is also still accurate, because only the default constructor leaves the token null.

Tests should pin down a few things. Constructing with a non-token object such as an INTEGER, and with null, throws `CodingException`. `verifyTimeStampToken` with an empty imprint throws `CmsCadesException` with the missing-imprint message even when a certificate is supplied. The existing round-trip, imprint-mismatch and wrong-CA cases still pass unchanged.

@@ -87,8 +87,8 @@
      */
     public ArchiveTimeStampv3(ASN1Object aATSTimeStampToken) throws CodingException {
         this();
-        // decode only stores the object. A malformed token is therefore not found here but later,
-        // when getTimeStampToken, getAtsHashIndex or verifyTimeStampToken parse it.
+        // decode parses the object once as a timestamp token, so a malformed token or null is
+        // rejected here with a CodingException instead of on a later call.
         decode(aATSTimeStampToken);
     }
 
@@ -102,8 +102,8 @@
      */
     public ArchiveTimeStampv3(ASN1Object aATSTimeStampToken, byte[] dataImprint) throws CodingException {
         this(aATSTimeStampToken);
-        // The imprint is used only by verifyTimeStampToken. A null value is accepted here and
-        // makes that method throw.
+        // The imprint is used only by verifyTimeStampToken. A null or empty value is accepted
+        // here and makes that method throw.
         this.dataImprint = dataImprint;
     }
 
@@ -140,7 +140,15 @@
             if (atsHashIndices.length > 1) {
                 throw new CmsCadesException("Only one instance of AtsHashIndex shall be included");
             }
-            return (AbstractAtsHashIndex) atsHashIndices[0].getAttributeValue();
+            AttributeValue atsHashIndex = atsHashIndices[0].getAttributeValue();
+            // The attribute is found by OID, but its value is only an AbstractAtsHashIndex if the
+            // matching class was registered and decoded it. Any other value is reported as invalid
+            // content instead of failing the cast with an undeclared exception.
+            if (!(atsHashIndex instanceof AbstractAtsHashIndex)) {
+                throw new CmsCadesException("AtsHashIndex attribute has an unexpected value type: "
+                        + (atsHashIndex == null ? "null" : atsHashIndex.getClass().getName()));
+            }
+            return (AbstractAtsHashIndex) atsHashIndex;
         } catch (CodingException e) {
             throw new CmsCadesException("AtsHashIndex could not be extracted.", e);
         } catch (CMSParsingException e) {
@@ -178,8 +186,9 @@
     public void verifyTimeStampToken(X509Certificate tsaPublicKey) throws CmsCadesException, TspVerificationException {
         try {
             // Checked first, so a missing imprint fails before the token is parsed or its
-            // signature is checked.
-            if (dataImprint == null) {
+            // signature is checked. An empty imprint can never match a hash value and counts
+            // as missing.
+            if (dataImprint == null || dataImprint.length == 0) {
                 throw new CmsCadesException("Missing imprint of data protected by this timestamp.");
             }
             TimeStampToken timeStampToken = new TimeStampToken(this.timeStampToken);
@@ -220,11 +229,22 @@
      * Decode the ASN.1 representation of the attribute value.
      *
      * @param anAny the ASN.1 representation of the attribute value.
-     * @throws CodingException if the argument could not be successfully ASN.1 decoded.
+     * @throws CodingException if the argument could not be successfully ASN.1 decoded, is
+     *                         <code>null</code> or is not a valid timestamp token.
      */
     @Override
     public void decode(ASN1Object anAny) throws CodingException {
-        // Kept as given, with no check that the object is a TimeStampToken.
+        if (anAny == null) {
+            throw new CodingException("Missing time stamp token!");
+        }
+        // The object is parsed once as a TimeStampToken so that a value which is not a timestamp
+        // token is rejected here, when the attribute is created or parsed, rather than on a later
+        // call. The parsed token is not kept; the object itself is stored as given.
+        try {
+            new TimeStampToken(anAny);
+        } catch (CMSException e) {
+            throw new CodingException("Attribute value is not a valid time stamp token: " + e.getMessage());
+        }
         this.timeStampToken = anAny;
     }
 
